The hot sticker grid misbehaves once its cells are recycled. For stickers whose source type is 3, 6 or 7, the item-click listener fires every time the cell is bound, not just once. Scrolling back to such a sticker, or refreshing the grid, reports it again each time. Also, a recycled cell keeps the size it was first created with, even when the sticker now shown in it asks for a different size. Each sticker should be reported once when it reaches one of those states, and every cell should take the size of the sticker it currently shows.

Two things in getView depend on whether the adapter is binding a fresh view or a recycled one, and neither should. The first is the cell size. When convertView is null, the layout is inflated and given a square AbsListView.LayoutParams built from sticker.getViewType(). When a view is recycled, that step is skipped entirely. The existing comment even admits it: recycled views keep the size they were created with.

The second is the click for source types 3, 6 and 7. For those, getView calls listener.onItemClick(convertView, position) directly. getView is not a one-shot event. The list calls it on the first layout, whenever a cell scrolls back into view, and on every notifyDataSetChanged. So the "click" is a side effect of rendering. It repeats as often as the framework chooses to redraw.

For the size, take a cell created for a sticker whose getViewType() is 200. It is later recycled for a sticker whose getViewType() is 300. Today it stays 200 by 200. Instead, I want getView to read the current layout params on every bind. It should install new square AbsListView.LayoutParams whenever they are missing, are not AbsListView params, or have a width or height that differs from getViewType(). When the params already match, nothing is reassigned, which avoids a needless layout request on the common path.

A freshly inflated view passes through the same check. Inflating with parent and attachToRoot false gives it params generated by the parent, usually not the wanted size, so the check replaces them just as the old code always did. The 300 case becomes 300 by 300. A recycled 200 cell reused for another 200 sticker keeps its params untouched.

For the click, the intent seems to be notifying the owner once when a sticker reaches one of these states. That probably means when a download has finished and the sticker should be applied. I do not want to drop the call, and I do not want to move it onto a tap handler, because that would change what callers receive. Instead, the adapter records which stickers it has already reported, and calls the listener only the first time it binds a given sticker in state 3, 6 or 7.

Consider sticker A in state 3 at position 0 with a listener set. Its cell is bound on first layout, again after a scroll away and back, and again after a refresh. Today that gives three onItemClick calls. With the record, the first bind adds A and calls the listener once, and the later binds find A already present and skip the call.

Keying the record by position would be wrong, because positions shift when the list changes. Keying it by the sticker object matches what is actually being reported. I hold the record as a set backed by a WeakHashMap, through Collections.newSetFromMap. That way stickers dropped from the adapter's list are not kept alive by this bookkeeping. If BaseStickerModel defines equals, two equal models would share one entry, which is probably what is wanted anyway.

The record must also be forgotten when a sticker goes back into progress. Types 1 and 2 show the progress view, so they look like a pending download. Removing the sticker from the set there means a later completion notifies again. One edge remains: a sticker that enters and leaves progress while its cell is never bound is not removed. A re-download completed entirely off screen would then not be reported a second time. I accept that, since the adapter only learns a sticker's state by binding it.

The order of the check matters. The set is only added to when listener is non-null. A sticker bound before any listener is attached is therefore still reported once a listener exists, instead of being silently marked as done. The visibility handling for 3, 6 and 7, and for unlisted types, stays as it is. Types 4 and 5 keep loading through imageLoader at imageSize and setting the image to MATCH_PARENT.

The comments that described the old behaviour have to change. The one about recycled views keeping their size, and the one saying the click fires on every rebuild, would both become false. I also need imports for Collections, Set and WeakHashMap next to the existing List import.

A test should bind the same type-3 sticker several times through getView, with and without a convertView, and assert a single onItemClick. It should then bind it once as type 1 and again as type 3, and assert a second call. For sizing, it should bind position 0 with a small getViewType(). It should then pass that returned view as convertView for a sticker with a larger getViewType(), and assert that the layout params' width and height equal the larger value.

@@ -23,11 +23,19 @@
 import com.jalralin.collagemaker.util.UiUtils;
 import com.jyuj.sacdf.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StickerGridAdapter extends StickerAdapter {
     private int imageSize;
     private ImageFetcher imageLoader;
+    // Stickers already reported to the listener in a ready state (source types 3, 6 and 7), so
+    // that rebinding a cell does not report the same sticker again. Weak keys let stickers that
+    // leave the list be collected.
+    private final Set<BaseStickerModel> notifiedStickers =
+            Collections.newSetFromMap(new WeakHashMap<BaseStickerModel, Boolean>());
 
     public StickerGridAdapter(Context context, List<BaseStickerModel> stickerList) {
         super(context, stickerList);
@@ -43,9 +51,15 @@
         BaseStickerModel sticker = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.sticker_hot_item_layout, parent, false);
-            // New views are made square from sticker.getViewType(), and only when first inflated;
-            // recycled views keep the size they were created with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(sticker.getViewType(), sticker.getViewType()));
+        }
+        // Cells are square and sized from sticker.getViewType(). A recycled view may have been
+        // created for a sticker of another size, so the size is checked on every bind and the
+        // params are only replaced when they do not already match.
+        int cellSize = sticker.getViewType();
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (!(cellParams instanceof AbsListView.LayoutParams)
+                || cellParams.width != cellSize || cellParams.height != cellSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         if (convertView.getTag() != null) {
             holder = (StickerViewHolder) convertView.getTag();
@@ -63,15 +77,20 @@
         switch (cloudSticker.getSourceType()) {
             case 1:
             case 2:
+                // A sticker back in progress may become ready again; forget the earlier report so
+                // that its next ready state is reported.
+                notifiedStickers.remove(sticker);
                 UiUtils.setVisible(holder.image, false);
                 UiUtils.setVisible(holder.progressView, true);
                 break;
             case 3:
             case 6:
             case 7:
-                // These types call onItemClick during binding, so the click fires whenever the
-                // view is rebuilt. The image and progress visibility are left as they were.
-                if (listener != null) {
+                // These types report the sticker through onItemClick during binding. The report is
+                // made once per sticker, not on every rebind of its cell; a sticker bound before a
+                // listener exists is still reported once one is set. The image and progress
+                // visibility are left as they were.
+                if (listener != null && notifiedStickers.add(sticker)) {
                     listener.onItemClick(convertView, position);
                 }
                 break;
